Loading a saved sequence is all-or-nothing when a number is malformed. One bad numeric attribute aborts the whole load: a typo in the bpm, a cursor position, a track id or pos, an event beat or color, an atom value or a device port. The user then gets only "Failed to load file" and a half-filled session. Hand-edited or slightly damaged files should be recoverable.

Please add an opt-in lenient loading mode. In that mode, each bad number is reported with its attribute name and value, the usual default is kept, and loading goes on. The existing strict behaviour stays the default.

Every numeric attribute in the reader is converted inline. The code uses new Integer, new Double, new Float or Integer.parseInt on the raw value, and nothing catches the NumberFormatException. The exception leaves startElement, unwinds the SAX parse and lands in the catch in readXmlData. That catch reports "Failed to load file" plus the path and returns false. The reader's own comments already state this. loadSequenceAttributes says a non-numeric value throws and fails the load. parseDevice says a non-numeric port aborts the whole load. readXmlData lists number-format failures among the causes of a false return.

The cost is large compared to the fault. Suppose a file has bpm="12O", with a letter O instead of a zero. new Float throws while the sequence element is being read. That element comes first, so no track, event or device is ever read, and endDocument never runs, so Main.finishParsing is not called. The event color behaves the same way. It is read as eight hex digits with substring(0,2) through substring(6,8). A short value like "FF00" throws StringIndexOutOfBoundsException, and "GG000000" throws NumberFormatException. Either one ends the load, even though the event only needed a color.

I want a per-reader switch. When it is off, nothing changes. When it is on, every numeric conversion reports the attribute name and the bad text through AppUtils.reportError and then keeps the value the variable already had. The reader already has defaults for almost everything: 120 bpm, loop 0 to 0, display bounds {0,0,0,4}, selection {0,0,1,1}, beat -1, track id and pos -1, port 0, colour black. The lenient path passes the current value as the fallback, so "the default" means exactly what a missing attribute would give. For example, a bad displaybounds_bottom in lenient mode leaves 4.

The switch goes on the reader instance as a final boolean set by a new constructor taking one boolean. The existing no-argument constructor delegates with false. Main creates the reader with new SaxReader() and calls readXmlData(newContent, path), so it keeps the strict behaviour and gets the same true or false it gets today. A caller that wants to recover a damaged file constructs the reader with true. I prefer this to a new parameter on readXmlData. readXmlData already stores its session in a field for the callbacks to use. The mode is a property of the reader, not of one call, and an extra parameter would spread through a signature that other code uses.

Because the flag lives on the instance, the helpers that read it are instance methods. That means loadSequenceAttributes, parseTrack, parseEvent, parseAtom and parseDevice lose their static modifier. They are private and are only called unqualified from startElement, so nothing outside the class is affected. initTracks and initDevices touch no numbers and stay static.

One alternative would be a try/catch around each attribute branch. There are close to thirty conversion sites, so that would bury the attribute handling under identical catch blocks. Another would be one catch around the whole attribute loop, but that would throw away every attribute after the bad one. Small helpers read better: readInt, readDouble and readFloat take the attribute name, the text and a fallback, and readArgbHex handles the event color. Each keeps the local one-line shape of the branches, for example "tempo = readFloat(name, value, tempo);".

In strict mode the helpers must behave exactly like the lines they replace. new Integer(String) parses with Integer.parseInt, new Double(String) with Double.parseDouble, and new Float(String) with Float.parseFloat. Using Integer.valueOf, Double.valueOf and Float.parseFloat therefore accepts and rejects the same strings. On failure the helper rethrows the very exception it caught, so readXmlData sees the same exception and returns false as before. The color helper copies the substring and parseInt expression unchanged. It catches RuntimeException so that it covers NumberFormatException, StringIndexOutOfBoundsException and the IllegalArgumentException that Color raises for out-of-range components, and it rethrows all of them unless the reader is lenient.

Atoms are the awkward case. parseAtom assigns into newValue.intValue, floatValue and colorValue, whose declared types and initial values come from Atom. I do not want to assume them. So for atoms I use boxed variants that return null when a lenient reader meets a bad value. The assignment happens only when the result is non-null, which leaves the atom's own initial value in place. The assignments then take an Integer or a Double, just as the originals took new Integer and new Double, so they compile against whatever the fields are. The COLOR case passes the unboxed integer to new Color(int, boolean) as before.

The scope is deliberately limited to numbers and the event color. Atom type parsing still throws on an out-of-range ordinal or an unknown constant name. That is a different kind of fault: without a valid type the value cannot be read at all. The field comment says type attributes are not covered. new Boolean already never throws, so boolean attributes need nothing.

Several lenient fallbacks feed into checks that already exist, and I am relying on them. A bad port falls back to 0. parseDevice then refuses the manual device with its existing "Error adding manual device while loading file" report, so a half-valid device is never built. A bad track pos falls back to -1, which appends the track instead of writing into an arbitrary slot. A bad version falls back to 0, and the version-conflict report still fires, which is useful for a damaged file. A bad event beat leaves -1, the same as a missing beat.

Several comments need updating so they stay true. The loadSequenceAttributes comment says a non-numeric value fails the load; it should say that holds for a strict reader and that a lenient one keeps the default. The port comment in parseDevice changes the same way and says that a lenient reader then drops the manual device. The readXmlData comment names number-format failures as causes of false; that now applies to strict readers only. The message format for the new reports is uniform and names the attribute and the rejected text, so a user can find the spot in the file.

Here are two worked examples. A file whose sequence element has bpm="12O" and cursorpos="4": strict mode fails at bpm, exactly as today. Lenient mode reports "12O" for bpm, sets the tempo to 120, seeks to beat 4 and goes on to read the tracks. An event with color="FF00" and beat="2.5": strict mode throws StringIndexOutOfBoundsException from the color and loses the rest of the file, as now. Lenient mode reports the color, and the event keeps beat 2.5 with black, the existing default. An atom of type INT with value="x" is added in lenient mode with Atom's initial intValue, after a report.

A test should load a file with a bad bpm through the default constructor and check that readXmlData returns false, which guards the unchanged default. It should load the same file through a lenient reader and check true, tempo 120, and that later tracks are present. It should also cover a short event color resolving to black, a bad port leaving a manual device out while the other devices load, and an atom with a bad INT value still being attached to its event.

@@ -51,16 +51,35 @@
 	private Track currentTrack;
 	private Event currentEvent;
 	
+	/**
+	 * When true, an attribute that should hold a number but does not is reported and its default
+	 * is kept, instead of aborting the whole load. Atom type attributes are not covered.
+	 */
+	private final boolean lenientNumbers;
+	
+	/**
+	 * Creates a strict reader: any malformed number in the file fails the load.
+	 */
 	public SaxReader()
 	{
-		
+		this(false);
+	}
+	
+	/**
+	 * Creates a reader that either fails on malformed numbers (false) or reports them and keeps
+	 * the default for that attribute (true).
+	 */
+	public SaxReader(boolean lenientNumbers)
+	{
+		this.lenientNumbers = lenientNumbers;
 	}
 	
 	/**
 	 * Returns true only when the whole parse completes, and endDocument, and with it
 	 * Main.finishParsing, has then already run inside parse. Any exception, including errors
-	 * raised by SaxErrorHandler or number-format failures thrown by the handlers, is reported and
-	 * gives false, which may leave the session partly filled.
+	 * raised by SaxErrorHandler or number-format failures thrown by the handlers of a strict
+	 * reader, is reported and gives false, which may leave the session partly filled. A lenient
+	 * reader reports malformed numbers and carries on with defaults instead.
 	 */
 	public boolean readXmlData(Session sequence, String path) 
 	{
@@ -222,9 +241,10 @@
 	/**
 	 * Missing attributes keep their defaults, such as 120 bpm, loop 0 to 0 with looping on,
 	 * display bounds {0,0,0,4} and selection {0,0,1,1}. A non-numeric value throws and fails the
-	 * load. new Boolean yields true only for "true" in any case, and false for any other text.
-	 */
-	private static void loadSequenceAttributes(Session sequenceOut, Attributes atts)
+	 * load, unless the reader is lenient, in which case it is reported and the default above is
+	 * kept. new Boolean yields true only for "true" in any case, and false for any other text.
+	 */
+	private void loadSequenceAttributes(Session sequenceOut, Attributes atts)
 	{
 		AppUtils.log("Loading sequence");
 		
@@ -251,27 +271,27 @@
 
 			if ((name.equals("version")))
 			{
-				version = new Integer(value);
+				version = readInt(name, value, version);
 			}
 			if ((name.equals("bpm")))
 			{
-				tempo = new Float(value);
+				tempo = readFloat(name, value, tempo);
 			}
 			if ((name.equals("windowwidth")))
 			{
-				width = new Integer(value);
+				width = readInt(name, value, width);
 			}
 			if ((name.equals("windowheight")))
 			{
-				height = new Integer(value);
+				height = readInt(name, value, height);
 			}
 			if ((name.equals("loopin")))
 			{
-				loopin = new Double(value);
+				loopin = readDouble(name, value, loopin);
 			}
 			if ((name.equals("loopout")))
 			{
-				loopout = new Double(value);
+				loopout = readDouble(name, value, loopout);
 			}
 			if ((name.equals("loopon")))
 			{
@@ -279,43 +299,43 @@
 			}
 			if ((name.equals("cursorpos")))
 			{
-				cursorBeat = new Double(value);
+				cursorBeat = readDouble(name, value, cursorBeat);
 			}
 			if ((name.equals("stepsize")))
 			{
-				stepsize = new Double(value);
+				stepsize = readDouble(name, value, stepsize);
 			}
 			if ((name.equals("displaybounds_left")))
 			{
-				displayBoundsTmp[0] = new Double(value);
+				displayBoundsTmp[0] = readDouble(name, value, displayBoundsTmp[0]);
 			}
 			if ((name.equals("displaybounds_top")))
 			{
-				displayBoundsTmp[1] = new Double(value);
+				displayBoundsTmp[1] = readDouble(name, value, displayBoundsTmp[1]);
 			}
 			if ((name.equals("displaybounds_right")))
 			{
-				displayBoundsTmp[2] = new Double(value);
+				displayBoundsTmp[2] = readDouble(name, value, displayBoundsTmp[2]);
 			}
 			if ((name.equals("displaybounds_bottom")))
 			{
-				displayBoundsTmp[3] = new Double(value);
+				displayBoundsTmp[3] = readDouble(name, value, displayBoundsTmp[3]);
 			}
 			if ((name.equals("selection_left")))
 			{
-				selectionBoundsTmp[0] = new Double(value);
+				selectionBoundsTmp[0] = readDouble(name, value, selectionBoundsTmp[0]);
 			}
 			if ((name.equals("selection_top")))
 			{
-				selectionBoundsTmp[1] = new Double(value);
+				selectionBoundsTmp[1] = readDouble(name, value, selectionBoundsTmp[1]);
 			}
 			if ((name.equals("selection_right")))
 			{
-				selectionBoundsTmp[2] = new Double(value);
+				selectionBoundsTmp[2] = readDouble(name, value, selectionBoundsTmp[2]);
 			}
 			if ((name.equals("selection_bottom")))
 			{
-				selectionBoundsTmp[3] = new Double(value);
+				selectionBoundsTmp[3] = readDouble(name, value, selectionBoundsTmp[3]);
 			}
 			if ((name.equals("drawEventText")))
 			{
@@ -365,7 +385,7 @@
 	 * are skipped: address "/synth", group "a" and name "cut" give "/synth/a/cut". Without an
 	 * address attribute it starts from "/none".
 	 */
-	private static Track parseTrack(Session sequenceOut, Attributes atts)
+	private Track parseTrack(Session sequenceOut, Attributes atts)
 	{
 		int id = -1;
 		int pos = -1;
@@ -386,11 +406,12 @@
 			String value = atts.getValue(i);
 			if (argument.equals("id"))
 			{
-				id = new Integer(value);
+				id = readInt(argument, value, id);
 			}
 			if (argument.equals("pos"))
 			{
-				pos = new Integer(value);
+				// a lenient fallback of -1 appends the track below
+				pos = readInt(argument, value, pos);
 			}
 			if (argument.equals("collapsed"))
 			{
@@ -466,7 +487,7 @@
 	 * Events go into the session-wide events vector and point back to their track through the
 	 * track field; beat stays -1 if the attribute is missing.
 	 */
-	private static Event parseEvent(Session sequenceOut, Track eventTrack, Attributes atts)
+	private Event parseEvent(Session sequenceOut, Track eventTrack, Attributes atts)
 	{
 		Event newEvent = new Event();
 		
@@ -481,7 +502,7 @@
 
 			if ((name.equals("beat")))
 			{
-				beat = new Double(value);
+				beat = readDouble(name, value, beat);
 			}
 			if ((name.equals("selected")))
 			{
@@ -490,11 +511,7 @@
 			if ((name.equals("color")))
 			{
 				// color is stored as AARRGGBB hex
-				color = new Color(
-				Integer.parseInt(value.substring(2, 4),16),
-				Integer.parseInt(value.substring(4, 6),16),
-				Integer.parseInt(value.substring(6, 8),16),
-				Integer.parseInt(value.substring(0, 2),16));
+				color = readArgbHex(name, value, color);
 			}
 		}
 		
@@ -522,7 +539,7 @@
 		return(newEvent);
 	}
 	
-	private static void parseAtom(Event onEvent, Attributes atts)
+	private void parseAtom(Event onEvent, Attributes atts)
 	{
 		// The value attribute is parsed with the type set at that moment, so a type attribute
 		// listed after value has no effect on how the value is read.
@@ -555,10 +572,19 @@
 				switch(newValue.type)
 				{
 					case INT:
-						newValue.intValue = new Integer(value);
+						// a lenient reader leaves the atom's initial value on a malformed number
+						Integer intRead = readInt(name, value);
+						if (intRead!=null)
+						{
+							newValue.intValue = intRead;
+						}
 						break;
 					case FLOAT:
-						newValue.floatValue = new Double(value);
+						Double floatRead = readDouble(name, value);
+						if (floatRead!=null)
+						{
+							newValue.floatValue = floatRead;
+						}
 						break;
 					case STRING:
 						newValue.stringValue = value;
@@ -566,7 +592,11 @@
 					case COLOR:
 						// The integer is read as packed ARGB with alpha kept: -16776961, which is
 						// 0xFF0000FF, gives opaque blue.
-						newValue.colorValue = new Color(new Integer(value), true);
+						Integer argbRead = readInt(name, value);
+						if (argbRead!=null)
+						{
+							newValue.colorValue = new Color(argbRead, true);
+						}
 						break;
 					default:
 						AppUtils.reportError("No valid value type");
@@ -586,7 +616,7 @@
 	 * out; getByName may perform a DNS lookup for a host name. Other devices are created from name
 	 * and flags only.
 	 */
-	private static void parseDevice(Session sequenceOut, Attributes atts)
+	private void parseDevice(Session sequenceOut, Attributes atts)
 	{
 		String deviceName = "no name found";
 		boolean deviceSelected = false;
@@ -611,8 +641,10 @@
 			}
 			if ((name.equals("port")))
 			{
-				// A non-numeric port throws NumberFormatException and aborts the whole load.
-				port = Integer.parseInt(value);
+				// A non-numeric port throws NumberFormatException and aborts the whole load of a
+				// strict reader; a lenient one reports it and keeps port 0, so a manual device is
+				// then left out.
+				port = readInt(name, value, port);
 			}
 			if ((name.equals("selected")))
 			{
@@ -660,4 +692,105 @@
 		}
 	}
 	
+	private static void reportInvalid(String name, String value)
+	{
+		AppUtils.reportError("Ignoring invalid value \""+value+"\" for attribute "+name+" while loading song file");
+	}
+	
+	/**
+	 * Parses an integer attribute. A strict reader lets NumberFormatException through as before;
+	 * a lenient one reports the value and returns null.
+	 */
+	private Integer readInt(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (!lenientNumbers)
+			{
+				throw nfe;
+			}
+			reportInvalid(name, value);
+			return null;
+		}
+	}
+	
+	private int readInt(String name, String value, int fallback)
+	{
+		Integer result = readInt(name, value);
+		return (result!=null) ? result : fallback;
+	}
+	
+	/**
+	 * Parses a double attribute. A strict reader lets NumberFormatException through as before;
+	 * a lenient one reports the value and returns null.
+	 */
+	private Double readDouble(String name, String value)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (!lenientNumbers)
+			{
+				throw nfe;
+			}
+			reportInvalid(name, value);
+			return null;
+		}
+	}
+	
+	private double readDouble(String name, String value, double fallback)
+	{
+		Double result = readDouble(name, value);
+		return (result!=null) ? result : fallback;
+	}
+	
+	private float readFloat(String name, String value, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (!lenientNumbers)
+			{
+				throw nfe;
+			}
+			reportInvalid(name, value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a color stored as AARRGGBB hex. A strict reader lets a malformed value throw as
+	 * before; a lenient one reports it and returns fallback.
+	 */
+	private Color readArgbHex(String name, String value, Color fallback)
+	{
+		try
+		{
+			return new Color(
+			Integer.parseInt(value.substring(2, 4),16),
+			Integer.parseInt(value.substring(4, 6),16),
+			Integer.parseInt(value.substring(6, 8),16),
+			Integer.parseInt(value.substring(0, 2),16));
+		}
+		catch (RuntimeException re)
+		{
+			if (!lenientNumbers)
+			{
+				throw re;
+			}
+			reportInvalid(name, value);
+			return fallback;
+		}
+	}
+	
 }
